The home page works out today's motto and the header's day count only when the page is built or the event list changes. If the app is kept open past midnight, both still show yesterday's values. Coming back to the page should show values for the current day.

Two texts on this page depend on today's date. The motto is picked by day of year while the view is being set up, and the day count in tvDays is calculated inside the observer of the event list. Neither runs again just because the date has changed. If the fragment's view survives in the background overnight and no event is modified, nothing recalculates them, and a countdown that is a day off is wrong in the one thing it is meant to tell.

Both calculations belong in one function that runs on every resume and again whenever the list arrives. The observer has to keep calling it, because the list may well arrive after the first resume and because a new first event needs its count at once. Calling loadAllCountdownEventData again on resume would also update the count, but it would attach another observer each time and would do nothing for the motto. Keeping only the first event's date is enough, since the name and date texts do not depend on today.

Take 30 mottos and a view built on day 40: the index is 10. Resuming the next morning leaves it at 10 at present, while recalculating gives 41 % 30, which is 11. Likewise, an event two days ahead that reads "2 天" still reads that the next day, and will read "1 天" after the resume. The interval call and its suffix stay the same.

With an empty list the remembered date becomes null, so tvDays is still cleared, and a later resume keeps it blank. Before the first list arrives a resume also sets it to null, which is harmless because the observer fills it in. A page that sits in the foreground across midnight without a resume still waits for the next one; a timer seems too much for that. A test should pin the clock, resume on two consecutive days without a new list, and check both texts, then repeat with no events. If the rows show day counts of their own, that still has to be checked in the adapter.

@@ -64,9 +64,26 @@
         binding.ivNewEvent.setOnClickListener {
             startActivity(Intent(requireContext(), CountdownEventActivity::class.java))
         }
+    }
+
+    // Date of the event in the header, null while there is none.
+    private var firstEventDate: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        showTodayInfo()
+    }
+
+    private fun showTodayInfo() {
         // The index wraps by day of year: day 40 with 30 mottos gives index 10. An empty mottoList
         // would throw on the modulo.
         binding.tvTodayMotto.text = mottoList[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % mottoList.size]
+        // The day count comes from TimeUtils.getIntervalDays between today's date string and
+        // the event date, followed by " 天".
+        binding.tvDays.text = firstEventDate?.let {
+            "${TimeUtils.getIntervalDays(TimeUtils.dateString(System.currentTimeMillis()), it)} 天"
+        }
     }
 
     override fun initData() {
@@ -77,11 +94,8 @@
             val first = countdownEventList.firstOrNull()
             binding.tvName.text = first?.name
             binding.tvDate.text = first?.date
-            // The day count comes from TimeUtils.getIntervalDays between today's date string and
-            // the event date, followed by " 天".
-            binding.tvDays.text = first?.let {
-                "${TimeUtils.getIntervalDays(TimeUtils.dateString(System.currentTimeMillis()), it.date)} 天"
-            }
+            firstEventDate = first?.date
+            showTodayInfo()
         }
     }
 }
